Whoever uploads a file for a post has to state its MIME type, so callers that don't know it fall back on a generic binary type even for ordinary photos. Let callers leave the type blank and still have the upload labelled sensibly. Uploads that state a type must behave as they do now.

uploadFile takes filePart as form field, file name, MIME type and local path, and hands the first three to ApiClient.upload exactly as given and the path wrapped in a File. The third entry therefore has to be right when it arrives: a null or an empty string goes straight through as the type. The post editor passes "application/octet-stream" for whatever file it sends, which is safe but says nothing about the content, even though the file name right beside it usually carries an extension that would.

I want a blank third entry to mean "work it out from the name". The standard library already does this with URLConnection.guessContentTypeFromName, so I don't need an extension table of my own, which would have to be kept up to date. I considered replacing "application/octet-stream" with a guess as well, but that would change what the existing caller sends without it asking, and a caller may really mean the generic type. An explicit type therefore always wins. The array keeps its four positions, so the comment about fewer than four entries stays true: all four are still read before ApiClient.upload is called.

Take {"file_name", "a.jpg", null, "/tmp/a.jpg"}. At present the type argument reaching ApiClient.upload is null; with the change it is "image/jpeg". With "application/octet-stream" in that position, the argument is that same string before and after. An extension the platform doesn't know, or a name with no extension, gives no guess, and then "application/octet-stream" is used. A null file name must not start throwing here, because today it is simply passed on, so it skips the guess and gets the generic type too.

A test should pin down four cases: a stated type is passed on untouched, null and empty both give the guessed type for a .jpg name, an unknown extension gives the generic type, and a null name does not throw in the guess. Which extensions are recognised depends on the platform's table, so I would assert only on common image types. The editor screen gains nothing until it leaves its type blank; before switching it, it has to be checked that the server accepts specific types on this endpoint, which it probably does.

@@ -10,6 +10,7 @@
 import com.torneren.V3.model.HttpResult;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +27,8 @@
 
     /**
      * Uploads one file: params are ordered name/value pairs (with their signature), filePart is
-     * {form field, file name, MIME type, local path}.
+     * {form field, file name, MIME type, local path}. A null or empty MIME type is guessed from
+     * the file name.
      */
     public static HttpResult uploadFile(List<String[]> params, String[] filePart) {
         // A LinkedHashMap keeps the pairs in the given order. A repeated name keeps its first
@@ -37,8 +39,17 @@
         }
         // With fewer than four entries in filePart this throws ArrayIndexOutOfBoundsException
         // before any request is made.
-        return ApiClient.upload("/social/upload", fields, filePart[0], filePart[1], filePart[2],
-                new File(filePart[3]));
+        return ApiClient.upload("/social/upload", fields, filePart[0], filePart[1],
+                mimeTypeFor(filePart[2], filePart[1]), new File(filePart[3]));
+    }
+
+    /** The stated type if there is one, else a guess from the name, else the generic binary type. */
+    private static String mimeTypeFor(String stated, String fileName) {
+        if (stated != null && !stated.isEmpty()) {
+            return stated;
+        }
+        String guessed = fileName == null ? null : URLConnection.guessContentTypeFromName(fileName);
+        return guessed != null ? guessed : "application/octet-stream";
     }
 
     public static HttpResult publish(Map<String, String> params) {
